When a document is preselected but is not among the supported documents, the selection screen still shows the text for a preselected document. No row is highlighted, so the text describes a choice the user cannot see. If the preselection came as a document type, the next row tapped is also reported as a preselected choice of that missing type. In this situation the screen should show the ordinary title and instruction asking the user to choose, keep the start button disabled until a row is tapped, and report that tap as an ordinary selection. Preselections that match should behave as they do now.

Two update methods accept a preselection, and both assume it can be applied. updateDocuments takes a document, and whenever that document is non-null it writes documentSelectedTitle and documentSelectedInstruction, then posts a click on the matching row. updateWithPreselection takes a type string, stores it, posts a click by type and fills in the texts from titleFormatter. Neither checks first that a matching row exists.

The absence is only discovered inside the posted work, and there it is swallowed. In selectDocumentByType, indexOfFirst gives -1 for an unknown type, the guard skips the click, and nothing hears about it. The comment in updateDocuments even admits that a document outside supportedDocs selects nothing. By then the title and instruction have already been set for a successful preselection, so the failure becomes a misleading screen.

Take supported documents whose types are "passport" and "id_card", and a call to updateWithPreselection with documentType "visa". Today selectedDocumentType becomes "visa", the two rows are built, the formatter's title and instruction for "visa" appear, and the posted lookup yields -1. If the user then taps the passport row and presses start, the stored value is non-null, so by the rule documented on selectedDocumentType the listener gets onPreselectedDocumentSelected with "visa". With the check made up front, the lookup gives null, selectedDocumentType is null, the title and instruction are the plain select strings, and the same tap leads to onDocumentSelected for the passport.

The matching case has to come out exactly as before. With documentType "id_card" the present lookup gives index 1 and clicks child 1. Under the new lines firstOrNull finds that same second document, selectedDocumentType is "id_card", the formatter's texts are shown, and selectDocumentView finds the document at index 1 and clicks that child. Both lookups take the first entry of the type, so two documents sharing a type still resolve to the earlier one, given sane equality on UiDocument.

I want the decision made before any text is written, not inside the posted block. Repairing the texts from the block would show the wrong title first and then swap it, and it would leave the stored type wrong until the block runs. Throwing is no better: a preselection that the supported list does not cover is a plausible input, and the user can still choose a row by hand. The formatter is also the wrong place, because it only receives the two type strings and cannot tell what is supported.

Both methods need the same recovery, so it belongs in one private helper that disables the start button and sets documentSelectTitle and documentSelectInstruction. Those are the strings updateDocuments already shows when no document is given, which is the honest description of the state: nothing is chosen, please choose. I add no new wording, since a dedicated message would need a translated string that would have to be defined elsewhere.

Disabling the button matters when the view has been used before. Neither update method touches the button in its own lines, and refreshDocumentList probably only deals with rows, which is worth checking. If so, a button enabled by an earlier tap would survive a failed preselection and still submit the earlier document with no row highlighted. I limit this to the failed case, so a null document in updateDocuments and a successful preselection keep the button handling they have.

Once updateWithPreselection holds the actual document, selecting by type has no job left. It can post selectDocumentView, as updateDocuments does, and selectDocumentByType can go; it is private, so no caller outside the class depends on it. That leaves a single place that maps a document to a child. The comment on the row-building code names both functions as relying on the row order, so it has to be reworded, and the one on selectedDocumentType must say that the value returns to null.

What a listener notices is the callback for a tap after an unmatched type: onDocumentSelected instead of onPreselectedDocumentSelected. DocumentFragment forwards the preselected callback to onDocumentSelected, so it ends up in the same method either way. DocumentSelectionDelegate also implements the listener, and its handling of an ordinary selection is probably right for a manual choice, though I should confirm that. Any analytics that records whether a preselection was set probably follows the same field and would now say there was none. The public signatures stay as they are.

Tests should pin the unmatched case for both methods: the plain select texts, a disabled button even after an earlier selection, and no selected row once posted work has run. For the type variant, a following tap and start press should reach onDocumentSelected. An empty array is a useful extra input, because every preselection is then unmatched. A matching document and a matching type should each still select their row and show the preselection texts, with the type variant still reporting through onPreselectedDocumentSelected.

@@ -65,7 +65,8 @@
 
     /**
      * When non-null, the start button calls onPreselectedDocumentSelected with this value instead
-     * of onDocumentSelected, and only updateWithPreselection assigns it.
+     * of onDocumentSelected. Only updateWithPreselection assigns it, and it goes back to null when
+     * no supported document has the requested type, so a manual choice is reported as one.
      */
     private var selectedDocumentType: String? = null
     private val titleFormatter = DocumentLabels(strings)
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Rows are added in the same order as supportedDocs, which selectDocumentView and
-     * selectDocumentByType rely on to map an array index to a child. The list is handed to each
-     * row before addAll fills it, but by the time any row can be clicked it holds every row.
+     * Rows are added in the same order as supportedDocs, which selectDocumentView relies on to map
+     * an array index to a child. The list is handed to each row before addAll fills it, but by the
+     * time any row can be clicked it holds every row.
      */
     private fun populateDocumentViews(supportedDocs: Array<UiDocument>) {
         // Each item's click handler gets this list so it can clear the other items' selection
@@ -219,11 +220,13 @@
         if (selectedDocument == null) {
             views.title.text = strings.documentSelectTitle()
             views.instruction.text = strings.documentSelectInstruction()
+        } else if (selectedDocument !in supportedDocs) {
+            // The selected strings would announce a choice that no row can show.
+            showPreselectionUnavailable()
         } else {
             views.title.text = strings.documentSelectedTitle()
             views.instruction.text = strings.documentSelectedInstruction()
-            // The click is posted so it runs after the new rows are attached. A document that is
-            // not in supportedDocs selects nothing and leaves the button disabled.
+            // The click is posted so it runs after the new rows are attached.
             views.documentSelection.post {
                 selectDocumentView(supportedDocs, selectedDocument, this)
             }
@@ -235,21 +238,37 @@
     }
 
     fun updateWithPreselection(supportedDocs: Array<UiDocument>, documentType: String, preselectedDocumentType: String) {
-        // The type is stored so that the start button, once bound by the posted click, calls
-        // onPreselectedDocumentSelected.
-        selectedDocumentType = documentType
+        // The first document whose documentType equals documentType is selected, while the
+        // preselected type is used only for the title and instruction text.
+        val document = supportedDocs.firstOrNull { it.documentType == documentType }
+        // The type is stored only when a row can carry it, so that the start button calls
+        // onPreselectedDocumentSelected for a real preselection and onDocumentSelected otherwise.
+        selectedDocumentType = if (document != null) documentType else null
         refreshDocumentList(supportedDocs)
 
-        views.documentSelection.post {
-            // This selects the first row whose documentType equals documentType, while the
-            // preselected type is used only for the title and instruction text.
-            selectDocumentByType(supportedDocs, documentType, this)
-        }
-        val content = titleFormatter.present(DocumentSelectFlow.DocumentSelectArgs(documentType, preselectedDocumentType))
-        views.instruction.text = content.instruction
+        if (document == null) {
+            showPreselectionUnavailable()
+        } else {
+            views.documentSelection.post {
+                selectDocumentView(supportedDocs, document, this)
+            }
+            val content = titleFormatter.present(DocumentSelectFlow.DocumentSelectArgs(documentType, preselectedDocumentType))
+            views.instruction.text = content.instruction
+            views.title.text = content.title
+        }
         views.instruction.fadeIn()
-        views.title.text = content.title
         views.unsupportedDocuments.hide()
+    }
+
+    /**
+     * Falls back to an ordinary choice when the document to preselect is not supported: the texts
+     * ask the user to pick a row, and the start button waits for that tap.
+     */
+    private fun showPreselectionUnavailable() {
+        // A button bound by an earlier selection must not submit that document.
+        disableStartButton()
+        views.title.text = strings.documentSelectTitle()
+        views.instruction.text = strings.documentSelectInstruction()
     }
 
     fun updateUnsupported(supportedDocs: Array<UiDocument>, unsupportedDocsText: String) {
@@ -344,14 +363,5 @@
                 documentSelectionView.views.documentSelection.getChildAt(selectedIndex)?.callOnClick()
             }
         }
-
-        private fun selectDocumentByType(supportedDocs: Array<UiDocument>, documentType: String, documentSelectionView: DocumentSelectionView) {
-            // This matches the first entry with that documentType string, then clicks the child at
-            // the same index.
-            val selectedIndex = supportedDocs.indexOfFirst { it.documentType == documentType }
-            if (selectedIndex != -1) {
-                documentSelectionView.views.documentSelection.getChildAt(selectedIndex)?.callOnClick()
-            }
-        }
     }
 }
